When `mStatus` turns false, observers of `ZxModel` cannot tell whether the detail record or the options failed to load, and a later successful detail load never clears it. Give `getZxDetail` its own observable outcome, success as well as failure, and leave `mStatus` behaving as today.

`mStatus` is shared by `getOptionCs`, `getOption` and `getZxDetail`, and it only ever receives false. A screen that observes it therefore cannot know that the detail record is what failed, so it cannot offer a retry for that record alone. The flag also stays false after a later detail load works, because the success path only assigns `mZxDetail`. This matters because `ZxDetailCpActivity` calls `getZxDetail` from two places and passes no listener, so LiveData is its only source for the outcome.

I want a separate LiveData, `mStatusDetail`, in line with `mStatusB` and `mStatusZ`, which already separate the two lists. Moving `getZxDetail` off `mStatus` altogether would be tidier, but any existing observer of `mStatus` would then silently stop hearing about detail failures, so both get written. The listener is no substitute, since it takes no argument and `onFailure` calls it without saying that anything failed. Unlike `mStatus`, the new flag also receives true, so that a successful retry replaces an earlier false.

Take a first load that ends in HTTP 404, followed by a retry that returns HTTP 200 with business code 1000. Today the first sets `mStatus` to false, and the second fills `mZxDetail` while `mStatus` remains false. With the new flag, the 404 sets both flags to false, and the retry fills `mZxDetail` and then sets `mStatusDetail` to true. I assign the data first, so an observer reacting to true can already read the new record.

Two limits need stating. True means that a result was published, not that the business code signals success, because every code except 1001 is published as it is. Code 1001 still returns early, so `mStatusDetail` keeps its previous value there, just as `mZxDetail` does. A test should pin down the 404-then-200 sequence, a transport failure setting both flags to false, and code 1001 changing neither.

@@ -78,9 +78,15 @@
     var mClientRecent: MutableLiveData<HkbClientRecent> = MutableLiveData()
     /**
      * Shared failure flag for getOptionCs, getOption and getZxDetail, so an observer cannot tell
-     * which of the three failed; this class only ever sets it to false, never true.
+     * from this flag alone which of the three failed; this class only ever sets it to false, never
+     * true. Observe mStatusDetail for the outcome of getZxDetail on its own.
      */
     var mStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of getZxDetail only: true once a result has been published into mZxDetail, false on
+     * a failure, which is also reported through mStatus. Business code 1001 leaves it unchanged.
+     */
+    var mStatusDetail: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Failure flag written only by getBbList, so list B can fail without touching mStatusZ.
      */
@@ -177,14 +183,19 @@
                         return
                     }
                     mZxDetail.value = httpResponse.result
+                    // Set after the data, so an observer that sees true can already read mZxDetail;
+                    // it replaces the false left behind by an earlier failed load.
+                    mStatusDetail.value = true
                 } else {
                     mStatus.value = false
+                    mStatusDetail.value = false
                 }
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
                 listener?.invoke()
                 mStatus.value = false
+                mStatusDetail.value = false
             }
         })
 
